Once a list row has shown its checkbox, there is no way to take it away again. A screen that leaves selection mode, or reuses the row for an ordinary listing, is stuck with a tick box on it. The animated argument of setChecked is also accepted and then ignored, so the box always pops in abruptly.

Let callers hide the checkbox again, at once or with a short fade. Make setChecked fade the box in when animation is requested and the box is not yet showing. Calls that ask for no animation must behave as they do now.

The checkbox starts out GONE in the constructor, and setChecked switches it to VISIBLE the first time it runs. After that the visibility test in setChecked is never true again, and the comment there says outright that nothing in the class hides it. So the row has a one-way door into selection mode. The second parameter, animated, is never read in the method body, which means a caller passing true gets exactly what a caller passing false gets.

This matters because rows are reused. DirectoryFragment takes a convertView that is already a TextDetailDocumentsCell and just refills it with a name, a value and a type. If such a row has ever been through setChecked, the box comes along into the next listing, and the only remedy is to throw the row away and build a new one. Being able to hide the box puts that decision in the hands of whoever binds the row.

I want one public counterpart to setChecked, hideCheckBox, taking the same animated flag, with both going through a single private helper, showCheckBox. Giving setChecked a third state, or treating an unticked value as a request to hide, would be wrong: an unticked box that is visible is a meaningful state in selection mode, and callers passing false today get precisely that. Hiding has to be a separate request.

For the fade I prefer an AlphaAnimation over animating the alpha property. With the property, hiding means keeping the view visible until the fade ends and then setting GONE from a callback, and that callback can fire after the row has been reused and shown again. With a view animation I can set the final visibility immediately and let the fade be purely a drawing effect, since a parent still draws a GONE child while it has an animation running. The visibility is then always the true state, needs no extra field beside it, and stays right if the fade is interrupted.

Two inputs show the difference. On a fresh row, setChecked(false, true) today makes the box VISIBLE and unticked in one step; afterwards it is also VISIBLE and unticked straight away, but drawn from alpha 0 to 1 over 150 milliseconds. The same call with animated false gives the same immediate result before and after. For leaving selection mode there is no call at all today; hideCheckBox(true) sets GONE and draws the box from alpha 1 down to 0, while hideCheckBox(false) simply sets GONE.

The repeated calls need care. A bind may call setChecked(true, true) on a row that already shows its box, and that must not restart the fade, so the helper returns when the visibility already matches. A call without animation, however, should settle things even in the middle of a fade, so it clears any running animation before that comparison. If the direction flips during an animated fade, the new animation replaces the old one and starts from its own end value, so the box can jump slightly in brightness; over 150 milliseconds I accept that rather than track the current alpha.

I leave the tick itself alone when hiding. Clearing it would make the mark vanish while the box is still fading out, and there is no stale state to worry about, because setChecked always sets the mark whenever it brings the box back. The class comment and the one above the checkbox both describe a box that is only ever revealed, so they need to mention hiding too.

A test should pin the states rather than the pixels: GONE after construction, VISIBLE with the right mark after setChecked with either flag, GONE straight after hideCheckBox with either flag, and VISIBLE again after a further setChecked. It should also check that the box has an animation only after an animated change of visibility, that a second animated setChecked keeps the same animation object, and that a following call with animated false leaves none.

@@ -2,8 +2,9 @@
  * Builds a 64dp-high list row entirely in code by stacking a title, a grey detail line, a square
  * type badge, a same-size icon and a hidden checkbox in a FrameLayout. Each child is placed with
  * fixed margins and gravity instead of a layout file. setTextAndValueAndTypeAndThumb fills the row
- * and picks which of the badge and the icon to show, and setChecked reveals the checkbox the first
- * time it is used. dp and dpf2 convert the dp sizes to pixels with the screen density.
+ * and picks which of the badge and the icon to show. setChecked reveals the checkbox and
+ * hideCheckBox takes it away again, either at once or with a short fade. dp and dpf2 convert the dp
+ * sizes to pixels with the screen density.
  */
 package com.dorlaria.filepicker;
 
@@ -12,12 +13,16 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class TextDetailDocumentsCell extends FrameLayout {
+
+    // Length of the checkbox fade in either direction, in milliseconds.
+    private static final int CHECK_BOX_FADE_DURATION = 150;
 
     private TextView textView;
     private TextView valueTextView;
@@ -97,8 +102,9 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(layoutParams);
 
-        // Hidden until setChecked. At 38dp left and 34dp top it overlaps the lower-right corner of
-        // the icon, which spans 16 to 56dp across and 12 to 52dp down in the 64dp row.
+        // Hidden until setChecked, and again after hideCheckBox. At 38dp left and 34dp top it
+        // overlaps the lower-right corner of the icon, which spans 16 to 56dp across and 12 to 52dp
+        // down in the 64dp row.
         checkBox = new CheckBox(context);
         checkBox.setVisibility(GONE);
         addView(checkBox);
@@ -145,12 +151,39 @@
         }
     }
 
+    /**
+     * Ticks or unticks the checkbox and reveals it if it is hidden. animated fades it in; it has no
+     * effect when the checkbox is already showing.
+     */
     public void setChecked(boolean value, boolean animated) {
-        // Once shown, the checkbox stays visible; nothing in this class hides it again.
-        if (checkBox.getVisibility() != VISIBLE) {
-            checkBox.setVisibility(VISIBLE);
-        }
+        showCheckBox(true, animated);
         checkBox.setChecked(value);
+    }
+
+    /**
+     * Hides the checkbox until the next setChecked, fading it out if animated is true. The tick is
+     * left as it is, so that it does not vanish ahead of the box.
+     */
+    public void hideCheckBox(boolean animated) {
+        showCheckBox(false, animated);
+    }
+
+    private void showCheckBox(boolean show, boolean animated) {
+        if (!animated) {
+            // Also cuts short a fade that is still running.
+            checkBox.clearAnimation();
+        }
+        int visibility = show ? VISIBLE : GONE;
+        if (checkBox.getVisibility() == visibility) {
+            return;
+        }
+        // The final visibility is set right away; a GONE child is still drawn while it animates.
+        checkBox.setVisibility(visibility);
+        if (animated) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHECK_BOX_FADE_DURATION);
+            checkBox.startAnimation(fade);
+        }
     }
 
     /**
